The log always holds 100 records. That number is written straight into the full check and into the backup refill, and the refill also has its own hard-coded halfway mark of 50. Callers that want a smaller or larger log for a particular file cannot ask for one. They also have no direct way to learn how many more records fit before the log reports itself full. The capacity should be chosen when the log is created. The present behaviour should stay the default, and invalid sizes should be refused right away.

Today the capacity of this log is only implied. `isFull` compares `entryCount` against the literal 100. `rebalance` leaves the backup alone once it holds more than 50 lines. Otherwise it tops the backup up with `100 - backupCount` lines taken from the front of the primary file. These three numbers belong together: 50 is half of 100, and the refill aims for the same total that `isFull` treats as full. Nothing in the code ties them to each other, though, and nothing lets a caller pick them.

The constructor only takes a context and a file name. Any code that wants a log of a different size has to copy the class or accept 100. A cap fixed by the class is awkward for a buffer that is meant to be flushed in batches. A log that records rarely might want a small batch, and a chatty one might want a larger batch.

I want one number, the maximum entry count, to be fixed at construction time and used everywhere the class now writes 100 or 50. I will keep the existing two-argument constructor and have it delegate with a default of 100. Code that builds the log today then gets exactly the behaviour it gets now. The default goes in a public constant so that callers can refer to it instead of repeating the literal.

I considered passing the halfway threshold in as a second parameter. The code suggests a single concept, though: the threshold is half the capacity. Letting the two drift apart would allow combinations that make no sense, such as a threshold above the capacity, which would make the refill try to move zero or a negative number of lines. So I derive the threshold as `maxEntries / 2`. For the default of 100 that gives 50, the same value the refill check compares against today.

Validation matters because of how `countLinesUpTo` is written. It is a do-while loop. Asked for zero lines, it still consumes one line before `count < i` is checked, and a negative request behaves the same way. The current code never hits this, because `backupCount` is at most 50 when the refill runs, so `100 - backupCount` is at least 50. Under the new rule, the refill runs only when `backupCount <= maxEntries / 2`, so the request `maxEntries - backupCount` is at least `maxEntries - maxEntries / 2`. That is at least 1 whenever `maxEntries` is at least 1.

A capacity of zero or below would make `isFull` true from the start and would push the refill into the one-line-anyway path. I will reject such values in the new constructor with an `IllegalArgumentException` that names the bad value. I do this before any file objects are created, so a misconfigured log fails at the point where it is built rather than behaving oddly later.

The new field `maxEntries` is public and final, like `backupFile` and `primaryFile`, which matches how this class exposes its state. The constructor body otherwise stays as it is. It builds the two files under the context's files directory and seeds `entryCount` from the line counts of both files. The only additions are the range check and the assignment of the field.

`isFull` becomes `entryCount >= maxEntries`. I also add `remainingCapacity`, which returns `maxEntries - entryCount` clamped at zero. Once the size is configurable, a caller that wants to know how much room is left would otherwise have to read two public fields and do the subtraction itself. The clamp is needed because `add` never refuses a record. `entryCount` can grow past the capacity if a caller ignores `isFull`, and a negative remaining count would be misleading. I leave `add` itself alone: whether to refuse or drop records is a separate policy question and not part of this request.

The comment above `rebalance` currently says it fills the backup up to 100. That would become false, so I rewrite it to say it fills up to `maxEntries`. I also add a sentence explaining that the backup is left untouched while it already holds more than half of that. The body changes only in the two comparisons. The reads, writes and substring logic stay exactly as they are, so the bytes written to either file for a given input are unchanged and the stored format is not affected.

Take an example with the default size. Suppose the backup holds 30 lines and the primary holds 200. Both before and after the change, 30 is not above 50, so the refill asks `countLinesUpTo` for 70 lines. The backup ends with 100 lines and the primary with 130.

Now take a log built with a capacity of 10, where the backup holds 3 lines and the primary holds 20. The threshold is 5, and 3 is not above it, so 7 lines move. The backup ends with 10 lines and the primary with 13. Today such a log cannot be built at all. The closest behaviour is the 100-line one, which would move all 20 lines.

With an odd capacity of 5, the threshold rounds down to 2. A backup of 2 lines gets 3 more, reaching 5. A backup of 3 lines is returned as it is, which is the natural reading of "more than half".

`dropBackup`, `clear`, `format` and the line-counting helpers do not depend on the capacity and need no change. A test should pin down several things. The two-argument constructor reports full at exactly 100 entries and not at 99. A capacity of 10 reports full at 10. The refill examples above leave the stated line counts in each file. Capacities of 0 and -1 throw. `remainingCapacity` reaches zero and stays there when more records are added past the limit.

@@ -14,11 +14,25 @@
 import org.json.JSONObject;
 
 public class RotatingLogFile {
+    // Number of records the log holds when no capacity is given.
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     public final File backupFile;
     public int entryCount;
+    // Number of records at which the log reports itself full and up to which the backup is filled.
+    public final int maxEntries;
     public final File primaryFile;
 
     public RotatingLogFile(Context context, String str) {
+        this(context, str, DEFAULT_MAX_ENTRIES);
+    }
+
+    // Creates a log that holds up to maxEntries records; maxEntries must be at least 1.
+    public RotatingLogFile(Context context, String str, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.primaryFile = new File(context.getFilesDir(), str);
         this.backupFile = new File(context.getFilesDir(), str + StringDecoder._se_v1("").intern());
         this.entryCount = countLines(this.primaryFile) + countLines(this.backupFile);
@@ -106,7 +120,12 @@
     }
 
     public boolean isFull() {
-        return this.entryCount >= 100;
+        return this.entryCount >= this.maxEntries;
+    }
+
+    // Number of records that can still be added before the log reports itself full; never negative.
+    public int remainingCapacity() {
+        return Math.max(0, this.maxEntries - this.entryCount);
     }
 
     public void dropBackup() {
@@ -121,15 +140,16 @@
         this.entryCount = 0;
     }
 
-    // Moves lines from the primary file into the backup file until it holds up to 100, and returns the backup contents.
+    // Moves lines from the primary file into the backup file until it holds up to maxEntries, and returns the backup contents.
+    // The backup is left untouched while it already holds more than half of maxEntries.
     public String rebalance() {
         int backupCount = countLines(this.backupFile);
         String backup = FileUtils.read(this.backupFile);
-        if (backupCount > 50) {
+        if (backupCount > this.maxEntries / 2) {
             return backup;
         }
         String primary = FileUtils.read(this.primaryFile);
-        int end = countLinesUpTo(primary, 100 - backupCount);
+        int end = countLinesUpTo(primary, this.maxEntries - backupCount);
         String combined = backup + primary.substring(0, end);
         FileUtils.write(this.backupFile, combined, false);
         FileUtils.write(this.primaryFile, primary.substring(end), false);
